The reader always opens a book at the address it was launched with. A reader who follows a book from its first page to chapter twelve, scrolls halfway down and then leaves comes back to the first page. If the activity is recreated, for example on rotation, the page they had reached is lost even without leaving.

Each book should reopen on the page last read, at roughly the same scroll position, whether or not it is on the shelf. Saved progress should be ignored when the book's launch address has changed. The shelf database entry should stay exactly as it is today.

Today `onCreate` reads the launch extras into a `Setting` and then calls `initWebView()`. That method unconditionally runs `webView.loadUrl(book.getSource())`. Nothing records where the reader actually is: `webView.getUrl()` is never read and `getScrollY()` is never consulted. `onPause` is an empty override. There is no `onSaveInstanceState`. Every launch therefore starts from `bookurl`, or from the fixed fallback address when that extra is missing. A recreation of the activity starts from there too, because `savedInstanceState` is ignored.

The first tempting route is the shelf database. `addToShelf()` already calls `dbHelper.updateBookInfo(book, 1)`. I could overwrite `book.setSource` with the current page before that call, so the shelf would hand back the later page next time. I am not doing that. It would rewrite what the stored source field means for saved data that other screens probably read as the book's canonical address. It would also only help books that are already on the shelf, and only when the user leaves through the back path; pressing home would not trigger it. The `AddBookDialog` path takes the same `book` object, so it would also start storing a mid-book page as the source.

Instead I keep progress in a separate private preferences file, keyed by the book id carried in `book.getWidth()`. Each book gets three keys built from prefixes plus the id: the source address the progress belongs to, the page URL, and the scroll offset. The shelf database and `addToShelf` stay untouched. Because the data is per id, books opened outside the shelf can be resumed too. `SharedPreferences` comes from the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`.

Saving happens in `saveProgress()`, called from `onPause`. That one hook covers every way out. When the back path ends in `onAction()` and `finish()`, the activity still pauses with the web view alive. Home, an incoming call, or opening another app also pause it. Nothing is saved when the id is negative. The extra defaults to -1 when absent, and letting every id-less book share one slot would resume the wrong book. Nothing is saved when `webView.getUrl()` is null or empty either, which covers a pause before anything has loaded. I use `commit()` rather than `apply()`, which fits the older API style of this code and guarantees the write before a possible process death.

Loading is decided by `startPage()`. If the id is negative, it returns `book.getSource()` as today. Otherwise it looks up the saved page and the saved source. If there is no saved page, or the saved source does not equal the current `book.getSource()`, it also returns the launch address. The source check covers a book whose address changed since the progress was written; a stale chapter URL from an old address should not win over a fresh one. By the time `startPage()` runs, `book.getSource()` is non-null, because the fallback assignment in `onCreate` happens before `initWebView`, so `equals` is safe. When a saved page is used, its offset goes into `pendingScrollY` and the page into `pendingPage`, and the page is returned and loaded.

Restoring the scroll offset is the awkward part. The offset cannot be applied right after `loadUrl`, because the document has no height yet. The file has no page-finished hook of its own; that lives in `BookReadWebViewClient`. It does have `refresh()`, the `RefreshListener` callback the web view fires while drawing. That callback now also calls `restoreScroll()`. It does nothing when no offset is pending or while `getUrl()` is still null. It drops the pending offset if the URL on screen no longer equals `pendingPage`, meaning the reader has navigated away. It waits while `getContentHeight() * getScale()` is still smaller than the offset. Only then does it call `scrollTo(0, pendingScrollY)` and clear the pending state. This relies on `MyWebView` being a `WebView` subclass, which is almost certainly so given the `getSettings`, `loadUrl` and `canGoBack` calls already made on it. `getScale()` is deprecated but still present, and it is the simplest way to compare CSS-pixel content height with view pixels.

One subtlety follows from that delay. If the reader pauses before the offset has been applied, `getScrollY()` is still 0, and saving it would wipe the stored position. `currentScrollY()` therefore returns the pending offset while it is still pending for the page on screen, and the real scroll position otherwise. Both `saveProgress` and the instance-state path use it.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState(outState)`, which keeps the back/forward history so `canGoBack()` in `onKeyDown` still walks the same pages. It also stores the current URL and `currentScrollY()` under two bundle keys. `initWebView` now takes the bundle. `restoreWebState()` returns true only when there is a bundle and `restoreState` returns a non-null list. In that case it also queues the saved offset for the restored page. If restoring fails, the code falls through to `startPage()` and loads as on a fresh launch, so a bad or empty bundle never leaves a blank view.

`onCreate` now obtains the preferences with `MODE_PRIVATE` before `initWebView`, because `startPage` needs them. `checkShelf()` still runs after it, as before, and the web view settings, JavaScript switch and the two clients are configured exactly as now. `Logger.log("bookurl", ...)` keeps logging the launch address. A resumed page additionally logs under `resumeurl`, which helps when a resumed page looks wrong.

Take id 42 launched with `bookurl` A. Under the present lines, following links to chapter page B, scrolling to 1800 and pressing home or back stores nothing. The next launch loads A at the top. Under the new lines, `onPause` writes source A, page B and scroll 1800 under id 42. The next launch with the same extras loads B. Once the drawn content is at least 1800 pixels tall, the view jumps to 1800. If the same book were launched with a different address C, the saved source A would not match and C would load from the top. A launch without a `bookid` extra gets -1, behaves exactly as today, and writes nothing.

The edge cases are these. A page that redirects on load will probably report a different URL than `pendingPage`, so the offset is dropped rather than applied to the wrong document. That is acceptable. With the dialog open, back presses and `onKeyDown` behave as before; resuming only changes which page is current when they run. Because a resumed page starts with no history, the first back press with nothing to go back to leads straight to the shelf dialog or `addToShelf`, which is the existing behaviour at a history root. If content is shorter than the saved offset, for example after a text size change, the offset stays pending and keeps being saved rather than replaced by 0.

Tests should pin these down. A negative id never writes to the preferences. A paused reader with id 42 on page B at offset 1800 produces the three stored values. `startPage` returns B only when the stored source matches `book.getSource()`. A pause before the scroll is applied keeps 1800. A recreation restores the history, so `canGoBack()` is true again when it was before. Existing callers are unaffected: `BookReadChromeClient` and `BookReadWebViewClient` still receive the activity through the same constructors, and no public member changes name.

The comments need care. The file header said `onCreate` loads the source address; it now describes loading the last page read or the source, and saving progress on pause. The `refresh()` comment now mentions the scroll restore alongside hiding the loading layout. The existing comment on the null-source fallback remains accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a book page in a web view. On leaving, it either offers to add the book to the shelf or
- * updates the book's stored entry. onCreate packs the launch extras into a Setting, loads its
- * source address and checks the local database for the book. Back presses first walk the web
+ * updates the book's stored entry. onCreate packs the launch extras into a Setting, loads the
+ * page last read for that book id, or else its source address, and checks the local database
+ * for the book. Reading progress is saved to preferences whenever the activity pauses. Back
+ * presses first walk the web
  * history, then either open AddBookDialog or write the book and finish. The database helper opened
  * in checkShelf stays open until onAction closes it.
  */
 package com.talmevio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,17 @@
 	private AddBookDialog addBookDialog = null;
 	private BookDatabase dbHelper = null;
 	private boolean isExist = false;
+	// Reading progress is kept per book id in its own preferences file, apart from the shelf
+	// database, so books that are not on the shelf can be resumed as well.
+	private static final String PROGRESS_PREFS = "book_read_progress";
+	private static final String KEY_SOURCE = "source_";
+	private static final String KEY_PAGE = "page_";
+	private static final String KEY_SCROLL = "scroll_";
+	private static final String STATE_PAGE = "readPage";
+	private static final String STATE_SCROLL = "readScrollY";
+	private SharedPreferences progress = null;
+	private String pendingPage = null;
+	private int pendingScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
 		}
 		iTitle.setText(book.getTitle());
 		MobclickAgent.onEvent(this, "ClickBookURL", book.getTitle());
-		initWebView();
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		initWebView(savedInstanceState);
 		checkShelf();
 	}
 	private void checkShelf(){
@@ -81,16 +96,81 @@
 			isExist = true;
 	}
 	
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		Logger.log("bookurl", book.getSource());
-		webView.loadUrl(book.getSource());
+		if(!restoreWebState(savedInstanceState))
+			webView.loadUrl(startPage());
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT); //设置为透明
 		webView.setWebChromeClient(new BookReadChromeClient(this));
 		webView.setWebViewClient(new BookReadWebViewClient(this));
+	}
+	
+	// Picks the page to open: the saved page for this book id when it was saved for the same
+	// source address, otherwise the source address itself. A saved page also queues its scroll
+	// offset.
+	private String startPage(){
+		if(book.getWidth() < 0)
+			return book.getSource();
+		String savedSource = progress.getString(KEY_SOURCE + book.getWidth(), null);
+		String page = progress.getString(KEY_PAGE + book.getWidth(), null);
+		if(page == null || page.length() == 0 || !book.getSource().equals(savedSource))
+			return book.getSource();
+		pendingPage = page;
+		pendingScrollY = progress.getInt(KEY_SCROLL + book.getWidth(), 0);
+		Logger.log("resumeurl", page);
+		return page;
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		if(webView.restoreState(savedInstanceState) == null)
+			return false;
+		pendingPage = savedInstanceState.getString(STATE_PAGE);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		return true;
+	}
+	
+	private void saveProgress(){
+		if(book.getWidth() < 0)
+			return;
+		String page = webView.getUrl();
+		if(page == null || page.length() == 0)
+			return;
+		SharedPreferences.Editor editor = progress.edit();
+		editor.putString(KEY_SOURCE + book.getWidth(), book.getSource());
+		editor.putString(KEY_PAGE + book.getWidth(), page);
+		editor.putInt(KEY_SCROLL + book.getWidth(), currentScrollY());
+		editor.commit();
+	}
+	
+	// While an offset is still pending for the page on screen, that offset is the real position;
+	// the view itself has not moved from the top yet.
+	private int currentScrollY(){
+		if(pendingScrollY > 0 && pendingPage != null && pendingPage.equals(webView.getUrl()))
+			return pendingScrollY;
+		return webView.getScrollY();
+	}
+	
+	private void restoreScroll(){
+		if(pendingScrollY <= 0 || webView.getUrl() == null)
+			return;
+		if(pendingPage == null || !pendingPage.equals(webView.getUrl())){
+			// The reader has moved on to another page, so the old offset no longer applies.
+			pendingScrollY = 0;
+			pendingPage = null;
+			return;
+		}
+		// Wait until the drawn content is tall enough to hold the saved offset.
+		if(webView.getContentHeight() * webView.getScale() < pendingScrollY)
+			return;
+		webView.scrollTo(0, pendingScrollY);
+		pendingScrollY = 0;
+		pendingPage = null;
 	}
 	
 	private void showMenu(){
@@ -130,17 +210,29 @@
 	@Override
 	public void refresh() {
 		// Reached through RefreshListener, which the web view received via setDrawCallback; it
-		// hides the loading layout.
+		// hides the loading layout and applies a pending scroll offset once the page can hold it.
 		loading.setVisibility(View.INVISIBLE);
+		restoreScroll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveProgress();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history and position across a recreation such as a rotation, so the
+		// reader does not drop back to the first page.
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE, webView.getUrl());
+		outState.putInt(STATE_SCROLL, currentScrollY());
 	}
 	
 	@Override
